The interests strip on the exclusive post screen depends entirely on the events request. Categories are only requested after events arrive, so a failed events call leaves the strip empty even when categories would load. If events load but categories fail, the strip is never built either, so the events already fetched are thrown away. The two requests also wait on each other for no reason. The strip should show whatever loaded, still events first and categories after, whichever load finishes first. Nothing should be shown only when both loads fail.

Today the strip is built from a strict chain. `initComponents` creates `groupSocials` and starts `loadEvents`. The events callback, `onEventsLoaded`, returns early on a null, faulted or result-less task. Otherwise it appends the events to `groupSocials` and only then calls `loadCategories`. The categories callback has the same early return. On success it appends the categories and calls `setupRecyclerView`. The adapter is therefore created only when both requests succeed, one after the other.

That chain has two failure modes, and both lose data the user could have seen. The existing comment in `onEventsLoaded` already admits the first: if events fail, categories are never even requested. The second is quieter. If events succeed and categories fail, `groupSocials` holds the events, but `setupRecyclerView` is never reached, so no adapter exists and the strip stays blank. The order also costs time. The categories request has no data dependency on events, yet it cannot start until the events round trip is done.

The root cause is that each callback carries two jobs: recording its own result and driving the next step. I want to split those apart. Each callback should only record what it got and mark its load as finished. A separate step then decides, once both loads are settled, what goes into the strip.

The code itself suggests another route: keep the chain but call `loadCategories` from the failure branch of `onEventsLoaded` too, and call `setupRecyclerView` from the failure branch of `onCategoriesLoaded`. That would fix the missing data but keep the needless wait. It would also leave the control flow spread over early returns that each need to remember what comes next. Bolts also offers combinators for waiting on several tasks. But the results reach this class through the `@UiThread` methods, which the generated subclass overrides to post onto the main thread. A plain pair of flags checked on the UI thread fits that existing shape better and needs no new API.

So `initComponents` starts both loads together, `loadEvents()` followed by `loadCategories()`. The injection line still runs before them, so `mCategoryServiceInterface` is set before either background method uses it. The comment above that line mentions only `loadEvents` and has to be widened to cover both loads. Before either load starts, `groupSocials`, `events` and `categories` are all set to fresh empty lists, and two new flags, `mEventsFinished` and `mCategoriesFinished`, are set to false. Starting `events` and `categories` empty matters: a failed load simply leaves its list empty, and the merge step never has to check for null.

The two callbacks become symmetrical. If the task is non-null, not faulted and has a result, the result is stored in `events` or `categories`. In every case the matching flag is set to true and a shared completion step runs. I flip the test to check `isFaulted` before `getResult`. Behaviour does not change, because a faulted Bolts task has no result anyway, but it reads more naturally. A cancelled task also has a null result and so counts as a failed load, which matches how the present code treats it.

The completion step, a private `onInterestsLoadFinished`, returns until both flags are true. Because both callers are `@UiThread` methods, the flags are only ever touched on the main thread, so no synchronisation is needed. Once both are set, it clears `groupSocials` and appends `events` and then `categories`. This keeps the original order of events followed by categories no matter which response came back first. That is the main reason to merge at the end instead of appending in each callback: with parallel loads, appending on arrival would put categories first whenever they return faster.

If the merged list is empty, which only happens when each load either failed or returned an empty list, the step returns without building the RecyclerView. That matches today's outcome for total failure, where no adapter is created. Otherwise it calls `setupRecyclerView`, which still bails out when `interestsRecyclerView` was not bound. I leave that guard and its comment alone.

Here is a concrete case: events return two items, e1 and e2, and categories fault. Under the present lines, `groupSocials` becomes [e1, e2], `loadCategories` runs, its callback returns early, and the strip is empty. Under the new lines, `events` is [e1, e2], `categories` stays empty, both flags end up true, `groupSocials` becomes [e1, e2], and the adapter is created with those two items.

A second case: events fault and categories return [c1], arriving before the events failure. Today categories are never requested and the strip is empty. With the change, the categories callback stores [c1] and finds events not yet finished, so it waits. The events callback then marks events finished with an empty list, and the strip shows [c1]. When both succeed with categories arriving first, the result is still [e1, e2, c1] rather than [c1, e1, e2].

The file header comment describes the sequential chain, and the comments in `onCategoriesLoaded` and `onEventsLoaded` describe the old early-return behaviour. All of them become false, so each is rewritten to describe the parallel start and the merge. I also add a short comment in each background loader saying it runs alongside the other. That makes it clear the two are no longer ordered, so nobody reintroduces the chain.

Nothing outside this class needs to change. The generated subclass overrides `loadEvents`, `loadCategories`, `onEventsLoaded`, `onCategoriesLoaded` and `setupRecyclerView` with the same signatures and delegates to these bodies. Those signatures stay exactly as they are. The new completion method is private and carries no annotation, so the generated code does not need to know about it. Member injection and the Dagger component still inject `mCategoryServiceInterface` the same way. The repost click and `showPost` are untouched.

One edge case is worth naming. If `initComponents` ever ran twice, for example on a recreated view, a late callback from the first round could set a flag for the second. In practice `@AfterViews` runs once per activity instance, so I do not add generation tracking. The reset of the flags in `initComponents` keeps each round self-contained in the normal case.

A test should pin down four outcomes by stubbing `getEvents` and `getCategories` with completed or faulted tasks. Both succeed gives events then categories in the adapter. Events fail gives categories alone. Categories fail gives events alone. Both fail gives no adapter. A fifth case should complete categories before events and assert that events still come first in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows an exclusive post's price and a horizontal strip of interests built from events followed
  * by categories. After the views are bound, initComponents injects dependencies, loads the scoop
- * and starts loadEvents. The UI callback for events appends them and only then calls
- * loadCategories, whose callback appends categories and builds the RecyclerView, so the two loads
- * run one after the other. The repost button caches the current post and opens the posting screen
- * in repost mode.
+ * and starts loadEvents and loadCategories at the same time. Each UI callback stores its own list
+ * and marks its load as finished; once both have finished, the strip is built from whatever
+ * loaded, events first and categories after, so a failure of one load no longer hides the other.
+ * The repost button caches the current post and opens the posting screen in repost mode.
  */
 package app.com.myscoop.activities;
 
@@ -53,22 +53,33 @@
     private long mCategoryId = 0;
     private String mEventTag;
     private long mEventId = 0;
+    // Set by the UI callbacks whether the load succeeded or not; the strip is built only once
+    // both are true.
+    private boolean mEventsFinished = false;
+    private boolean mCategoriesFinished = false;
 
     @Inject
     CategoryServiceInterface mCategoryServiceInterface;
 
     @AfterViews void initComponents(){
-        // mCategoryServiceInterface is filled here, so loadEvents below would call a null service
-        // if this line ran after it.
+        // mCategoryServiceInterface is filled here, so the loads below would call a null service
+        // if this line ran after them.
         mCoreApplication.getApplicationComponent().inject(this);
         loadScoopData(); //after intialize injection objects
-        // groupSocials has to exist before the async callbacks append to it, so it is created
-        // before loadEvents starts.
+        // groupSocials, events and categories have to exist before the async callbacks touch
+        // them, so they are created before either load starts.
         groupSocials = new ArrayList<>();
+        events = new ArrayList<>();
+        categories = new ArrayList<>();
+        mEventsFinished = false;
+        mCategoriesFinished = false;
+        // Both loads start together; neither waits for the other.
         loadEvents();
+        loadCategories();
     }
 
     @Background void loadCategories(){
+        // Runs alongside loadEvents; its callback does not depend on events having loaded.
         mCategoryServiceInterface.getCategories().continueWith(new Continuation<List<Category>, Object>() {
             @Override
             public Object then(Task<List<Category>> task) throws Exception {
@@ -78,24 +89,36 @@
         });
     }
     @UiThread void onCategoriesLoaded(Task task){
-        // A null, faulted or result-less task stops the chain, so categories are not added and the
-        // RecyclerView is not set up.
-        if(task == null || task.getResult() == null || task.isFaulted() == true)
+        // A null, faulted or result-less task leaves categories empty, but the load still counts
+        // as finished so the events can be shown on their own.
+        if(task != null && task.isFaulted() == false && task.getResult() != null)
+            categories = (List<Category>) task.getResult();
+
+        mCategoriesFinished = true;
+        onInterestsLoadFinished();
+    }
+    @UiThread void onEventsLoaded(Task task){
+        // A null, faulted or result-less task leaves events empty, but the load still counts
+        // as finished so the categories can be shown on their own.
+        if(task != null && task.isFaulted() == false && task.getResult() != null)
+            events = (List<Event>) task.getResult();
+
+        mEventsFinished = true;
+        onInterestsLoadFinished();
+    }
+    private void onInterestsLoadFinished(){
+        // Waits for the slower of the two loads. The order of arrival does not matter because the
+        // strip is rebuilt from both lists, events first and categories after.
+        if(!mEventsFinished || !mCategoriesFinished)
             return;
 
-        categories = (List<Category>) task.getResult();
+        groupSocials.clear();
+        groupSocials.addAll(events);
         groupSocials.addAll(categories);
+        // When nothing loaded there is nothing to show, so the RecyclerView is left as it is.
+        if(groupSocials.isEmpty())
+            return;
         setupRecyclerView();
-    }
-    @UiThread void onEventsLoaded(Task task){
-        // If events fail, loadCategories is not called, so the strip stays empty even if
-        // categories would have loaded.
-        if(task == null || task.getResult() == null || task.isFaulted() == true)
-            return;
-
-        events = (List<Event>) task.getResult();
-        groupSocials.addAll(events);
-        loadCategories();
     }
     @UiThread void setupRecyclerView(){
         // Skips setup when the view was not bound, so the adapter is never created.
@@ -119,6 +142,7 @@
     }
 
     @Background void loadEvents(){
+        // Runs alongside loadCategories; its callback does not start any other load.
         mCategoryServiceInterface.getEvents().continueWith(new Continuation<List<Event>, Object>() {
             @Override
             public Object then(Task<List<Event>> task) throws Exception {
